Our AppsFlyer setup registers a conversion listener, but every callback throws its result away. Install conversion data, app-open attribution data and failure messages are all discarded. The game cannot tell whether a player came from a campaign or installed organically, and a failed attribution lookup leaves no trace. The install callback also walks the map's keys and does nothing with them, which fails if the SDK ever hands it no map. We want the latest attribution results kept once the SDK delivers them, so game code can read them later. Reads must be safe from any thread. Event tracking and init must behave exactly as they do today.

Today `init` builds an anonymous `AppsFlyerConversionListener` whose four callbacks are effectively empty. `onInstallConversionDataLoaded` loops over `conversionData.keySet()` with an empty body. `onInstallConversionFailure`, `onAppOpenAttribution` and `onAttributionFailure` have no body at all. The header comment says this plainly: the listener handles no data, so attribution results are not used. The SDK does the attribution work and hands over the answer, and the class drops it. Anything in the game that wants to react to where a player came from has nothing to read.

The empty loop is also a small hazard. It calls `keySet()` on the argument, so a null map would throw inside the SDK's callback, and the loop produces nothing in return. I replace it rather than build on it.

The fix belongs in this class, because it owns the listener and is the only place the SDK reports to. I keep the results in static state next to the event constants. There is one map for install conversion data and one for app-open attribution data. There is a flag that records whether install conversion data has arrived at all, and one last-error string for each kind of failure. Static fits the rest of the class: `init` and `trackEvent` are static, and it is probably reached from the Cocos JS bridge through static calls. I considered passing the data on to a callback supplied by the game instead. That would need a new parameter on `init`, and `GameApplication` calls `init(this)` with only the application. It would also lose the data if the callback fires before the game registers interest. Storing the data and letting the game pull it avoids both problems.

Threading matters. The SDK delivers these callbacks on its own thread, while the game will read from the GL or UI thread. I guard every read and write with one private lock object, `sAttributionLock`. I use a dedicated object rather than the class monitor so nothing outside can take the same lock. Getters return copies, and each map copy is wrapped in `Collections.unmodifiableMap`. That way a caller cannot mutate the stored state or see it change halfway through an iteration. It needs one new import of `java.util.Collections`.

On a successful install callback I clear the stored map and copy in whatever arrived. A null argument leaves it empty instead of throwing. I set the loaded flag and clear any earlier install error, because a later success makes that error stale. The app-open callback does the same for its own map and error. The two failure callbacks only record their message. They leave earlier data in place and do not touch the loaded flag. A failed retry should not wipe data that did arrive, and "loaded" should keep meaning that a result really came in.

Here is a concrete case. Suppose the SDK reports install data {af_status=Non-organic, media_source=net_a}. Today the loop visits both keys and nothing is kept, so the game can learn nothing. With the change, `getConversionData()` returns a read-only map with those two entries, `getConversionValue("media_source")` gives "net_a", and `isConversionDataLoaded()` is true. If instead the SDK reports an install failure with "timeout", today that string vanishes. With the change, `getConversionError()` returns "timeout", `isConversionDataLoaded()` stays false and `getConversionData()` is an empty map. If the SDK ever passes a null map, today the listener throws on `keySet()`. With the change the map stays empty and the flag becomes true.

Nothing the current callers rely on changes. `trackEvent` keeps its signature and body. It still copies the caller's map, still forces `gameid` to 20291 and still sends through `GameApplication.Instance`. So the null and `Map.of("level", 3)` calls in the tests, and the ad-event calls from the ads plugin, behave as they do now. `init` reads the same config values and makes the same SDK calls in the same order, ending with `startTracking`. Only the listener it passes now has bodies. The public event-name constants stay untouched. No setting or stored format is involved, since the state lives only in memory for the life of the process. The header comment has to change, because its sentence about the listener handling no data becomes false.

Before any callback arrives, the getters give safe defaults. The maps come back empty, the flag is false and the error strings are null. Game code can poll without special-casing the early period. Most callers only need one key such as the media source, so `getConversionValue` returns null when a key is absent or the data has not arrived yet.

A test should pin down several things. After a successful install callback the stored map equals what was delivered, and it cannot be modified through the getter. A null map is treated as empty instead of throwing. A failure after a success keeps the data and records the message. A success after a failure clears the error. App-open data is kept separately from install data. Since the listener is anonymous inside `init`, such a test probably needs to reach the SDK's registered listener or drive `init` in an instrumented environment. That still has to be checked against how the existing tests set things up.

@@ -1,9 +1,10 @@
 /*
  * Sets up AppsFlyer attribution tracking using the dev key and channel read from GameConfig.xml
  * through Helper. The device IMEI and Android ID are also attached. trackEvent then forwards named
- * game events with a fixed game id added. The conversion listener handles no data, so attribution
- * results are not used here. init must complete before trackEvent, and trackEvent also needs
- * GameApplication.Instance to be set.
+ * game events with a fixed game id added. The conversion listener keeps the latest install
+ * conversion data and app-open attribution data, plus the last failure message for each, so the
+ * game can read attribution results after init. init must complete before trackEvent, and
+ * trackEvent also needs GameApplication.Instance to be set.
  */
 package org.cocos2dx.javascript.SDK;
 
@@ -12,6 +13,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,20 +33,48 @@
     public static String Event_AD_FullScreenVideo_Play = "Event_AD_FullScreenVideo_Play";
     public static String Event_AD_FullScreenVideo_Close = "Event_AD_FullScreenVideo_Close";
 
+    // Attribution results from the conversion listener. The SDK calls back on its own thread while
+    // the game reads from another, so every access goes through sAttributionLock.
+    private static final Object sAttributionLock = new Object();
+    private static final Map<String, String> sConversionData = new HashMap<String, String>();
+    private static final Map<String, String> sAppOpenData = new HashMap<String, String>();
+    private static boolean sConversionDataLoaded = false;
+    private static String sConversionError = null;
+    private static String sAttributionError = null;
+
     public static void init(Application application) {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-                for (String attrName : conversionData.keySet()) {
+                synchronized (sAttributionLock) {
+                    sConversionData.clear();
+                    if (conversionData != null) {
+                        sConversionData.putAll(conversionData);
+                    }
+                    sConversionDataLoaded = true;
+                    sConversionError = null;
                 }
             }
 
             public void onInstallConversionFailure(String errorMessage) {
+                synchronized (sAttributionLock) {
+                    sConversionError = errorMessage;
+                }
             }
 
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                synchronized (sAttributionLock) {
+                    sAppOpenData.clear();
+                    if (conversionData != null) {
+                        sAppOpenData.putAll(conversionData);
+                    }
+                    sAttributionError = null;
+                }
             }
 
             public void onAttributionFailure(String errorMessage) {
+                synchronized (sAttributionLock) {
+                    sAttributionError = errorMessage;
+                }
             }
         };
         // If the config asset cannot be opened, both values come back as "unknow".
@@ -77,4 +107,43 @@
         eventValues.put("gameid" ,20291);	//	游戏id
         AppsFlyerLib.getInstance().trackEvent(GameApplication.Instance, eventName, eventValues);
     }
+
+    /** Read-only copy of the install conversion data; empty until the SDK delivers it. */
+    public static Map<String, String> getConversionData() {
+        synchronized (sAttributionLock) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(sConversionData));
+        }
+    }
+
+    /** One install conversion value, or null if absent or not yet delivered. */
+    public static String getConversionValue(String key) {
+        synchronized (sAttributionLock) {
+            return sConversionData.get(key);
+        }
+    }
+
+    public static boolean isConversionDataLoaded() {
+        synchronized (sAttributionLock) {
+            return sConversionDataLoaded;
+        }
+    }
+
+    /** Read-only copy of the latest app-open attribution data; empty until delivered. */
+    public static Map<String, String> getAppOpenAttributionData() {
+        synchronized (sAttributionLock) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(sAppOpenData));
+        }
+    }
+
+    public static String getConversionError() {
+        synchronized (sAttributionLock) {
+            return sConversionError;
+        }
+    }
+
+    public static String getAttributionError() {
+        synchronized (sAttributionLock) {
+            return sAttributionError;
+        }
+    }
 }
